A car picture can end up blank for good. The list may find a cached picture that is still being written, or one that is damaged, and then it shows an empty image. It also never downloads that picture again. The list should only ever use a cached picture that is complete and readable. When the cached copy is unusable, the row should keep its placeholder and fetch the picture again.

Today saveBmpToSd calls createNewFile on the final cache name before compressing a single byte, then streams the PNG into that same file. For the whole time the compress runs, the cached name already exists in the cache directory. showCarPicture only looks for an exact name match in rootFileDir.list(). If another row for the same URL is bound during that window, it finds the name and decodes a file that is empty or cut short. The same thing happens with any damaged file left behind, for example after the process dies mid-write.

In that case BitmapFactory.decodeStream returns null rather than throwing. The code then calls imageView.setImageBitmap(null), which wipes the car_back placeholder that getView just set, and returns true. If decoding throws, it returns false, but again no download starts. Either way the broken file stays under the cached name, so every later bind of that URL repeats the failure.

Take a URL such as http://x/a.png, which strips to the file name httpxa.png. Suppose a GetIconTask is still compressing into httpxa.png when the row is rebound. Today the rebind finds httpxa.png, decodes null, shows a blank picture and never downloads. With the fix, the final name does not exist until the bytes are complete. The rebind finds nothing, keeps the placeholder and starts its own download. If a complete but undecodable httpxa.png is found, it is deleted, the placeholder stays, and a fresh GetIconTask runs. That task can then store a good copy, because saveBmpToSd skips saving only on null input, under 10 MB free, or when the file already exists.

The fix has two sides, and both are needed. On the writing side, saveBmpToSd writes to File.createTempFile(filename, ".tmp", cacheDir) and then renames the result onto the final name. The cached name therefore only appears once the picture is complete. Unique temp names matter because two rows with the same URL can each start a task, and a single fixed ".tmp" name would let them write over each other. If compress fails, or the rename fails, the temp file is deleted. On an IOException, the temp file is deleted if it was created. The ".tmp" suffix never equals a stripped URL name, so showCarPicture cannot match it. On the reading side, a null bitmap or an exception no longer ends the method. The file is deleted, the loop breaks, and the existing download path runs. I considered handling only the read side, but then a reader would keep racing the writer, delete a file that was still being written, and start a redundant download. The rename is what makes a visible cached file trustworthy.

The javadoc of showCarPicture currently promises that a failed decode does not fall through to a download. That promise has to be rewritten. The comments in saveBmpToSd about a failed write need to describe the temp file. The return value keeps its meaning: true only when a cached file decoded to a bitmap. A test should put an unreadable file under the stripped name in the cache directory. It should then check that getView leaves the placeholder on the image view and that the file is removed. Stray temp files from a killed process stay in the cache directory, where the system can clear them.

@@ -228,9 +228,9 @@
     }
 
     /**
-     * Returns true only when a cached file was found and decoded. It returns false both when
-     * decoding failed and when a download was started, and a failed decode does not fall through
-     * to a download.
+     * Returns true only when a cached file was found and decoded. Otherwise it starts a download
+     * and returns false; a cached file that cannot be decoded is deleted first, and the view keeps
+     * its placeholder until the download ends.
      */
     private boolean showCarPicture(LinearLayout layout,
             ImageView imageView, String url) {
@@ -244,18 +244,23 @@
             // Looks for an exact name match among the cache directory's entries.
             for (int i = 0; i < mPngList.length; i++) {
                 if (mPngList[i].equals(filename)) {
+                    File cached = new File(dir + "/" + filename);
                     try {
                         // open the picture from local file
                         InputStream is = new BufferedInputStream(
-                                new FileInputStream(new File(dir + "/" + filename)));
+                                new FileInputStream(cached));
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
                         is.close();
-                        imageView.setImageBitmap(bitmap);
-                        return true;
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                            return true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return false;
                     }
+                    // The cached file is unreadable; drop it and download the picture again.
+                    cached.delete();
+                    break;
                 }
             }
         }
@@ -361,22 +366,29 @@
         // The same directory and file name that showCarPicture searches.
         File file = new File(dir + "/" + filename);
         if (!file.exists()) {
+            // Written under a unique temporary name and renamed when complete, so showCarPicture
+            // never finds a half-written file under the cached name.
+            File tmpFile = null;
             try {
-                file.createNewFile();
-                OutputStream outStream = new java.io.FileOutputStream(file);
+                tmpFile = File.createTempFile(filename, ".tmp", new File(dir));
+                OutputStream outStream = new java.io.FileOutputStream(tmpFile);
+                boolean written;
                 try {
-                    // PNG is lossless, so the quality value of 100 is ignored. A failed write
-                    // leaves no broken file that would pass for a cached picture.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
-                        file.delete();
-                    }
+                    // PNG is lossless, so the quality value of 100 is ignored.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                     outStream.flush();
                 } finally {
                     outStream.close();
                 }
+                // A failed write or rename leaves no file that would pass for a cached picture.
+                if (!written || !tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                }
             } catch (java.io.IOException e) {
-                // Removes a partly written file so that it is not later read as a cached picture.
-                file.delete();
+                // Removes a partly written file so that it does not linger in the cache.
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
             }
         }
     }
